The financial record screen prepares a complete set of pages every time its views are set up, and adds them to whatever it prepared before. If the same screen instance has its view built again, the old pages stay in memory and the new ones are never used. A page opened for the first time after that can also carry a name from the earlier setup while its tab shows the current one. Setting the screen up again should leave no surplus pages behind, and a newly opened page should always match its tab. Tab order and titles must stay as they are.

The screen keeps two pieces of state that have to agree: mFragmentList and mTabNames. initViews loops over mTabNames and appends one FinanceRecordItemFragment per name to mFragmentList, and getItem hands out the entry at the requested position. The list is created once, with the fragment instance, while the loop runs on every pass through initViews. Nothing in the loop or just around it empties the list first, so the pairing between the two holds only for the first pass.

A second pass happens when the same fragment instance gets a new view, for example after it is detached and attached again or comes back from a back stack. initViews is called from the base class, so I infer that it probably runs once per view creation; that is worth confirming in BaseFragment. Take a three-entry array. After the first view the list has 3 pages, after the second it has 6, after the third 9. Positions only run from 0 to 2, so everything from index 3 upwards is unreachable and is held for as long as the fragment lives.

The growth also has a visible side. getItem(2) on the second pass still returns index 2, which is the page from the first pass. Suppose the names were "All", "In", "Out" the first time and "Tout", "Entrée", "Sortie" the second, because the configuration changed while the instance survived. If the third page was never opened before, the present code returns the page built with "Out" under a tab labelled "Sortie". With the page built inside getItem from mTabNames[position], the same call yields a page made with "Sortie".

There is a related waste when the screen is restored from saved state. The child fragment manager then brings back the pages it already held, and FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one. The eager loop still builds a full set, and for each restored position the fresh object is never attached to anything. If all three pages were restored, three are built for nothing; with creation in getItem, none are.

The smallest repair would be to clear mFragmentList before the loop. That stops the growth and refreshes the names, but it keeps a list that looks like the pages on screen and often is not: after a second pass or a restore, the attached fragments are the ones the fragment manager holds, not the ones in the list. Anyone who later reached into the list to refresh a page would talk to a detached object. Since getItem is the list's only reader, I prefer to drop the list and let getItem create the page. That is also the contract FragmentPagerAdapter expects, because it calls getItem only when it has no fragment for the position and keeps the result in the fragment manager afterwards.

The consequences inside the class are small. mFragmentList is private, so no other class can depend on it; the generated view binding is typed on FinanceRecordFragment and has no use for a private page list. The ArrayList and List imports go with it. setTabModel(mCommonTab) stays in initViews, after the top bar setup. The class comment, the comment in getItem and the description of shared state all speak of a page list, so they need to describe the name array as the single source instead.

One limit remains. A page that the child fragment manager already holds keeps the name it was created with, because getItem is not asked for it again. That is true today as well, and changing it would mean replacing live pages and losing their state, so I leave it alone. Creation also moves from setup to the moment the pager first needs a page. The argument to newInstance is the same name for the same position, so a first opening shows the same pages in the same order.

A test should use a three-entry array and check that getItem at each position returns a page built from the name at that position. It should then take one fragment instance through a second view creation with different names, open a page that was not opened before, and check that it carries the new name. A restore from saved state should show the restored pages attached in their positions, with no extra page created for any of them.

@@ -1,9 +1,10 @@
 /*
  * Financial record screen with one swipeable page per entry of a string array resource. initViews
- * reads the array, sets up the top bar and builds one FinanceRecordItemFragment per name.
- * initEvents then hooks those pages to the ViewPager and the TabLayout. The page list and the name
- * array are shared state whose indexes must line up, since the adapter takes page i from one and
- * its title from the other.
+ * reads the array and sets up the top bar. initEvents then hooks the pages to the ViewPager and the
+ * TabLayout. The adapter builds a FinanceRecordItemFragment only when the pager asks for a page that
+ * the child fragment manager does not hold yet, so setting the views up again leaves no unused pages
+ * behind. The name array is the only shared state: the number of pages, the name each new page is
+ * built with and the tab titles all come from it.
  */
 package com.welvozo.app.base.fragment.me.wallet.item.finance;
 
@@ -25,9 +26,6 @@
 import com.welvozo.app.base.fragment.me.wallet.item.finance.item.FinanceRecordItemFragment;
 import com.welvozo.app.base.view.TopBackBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FinanceRecordFragment extends BaseFragment {
 
 
@@ -36,7 +34,8 @@
     TabLayout mCommonTab;
     ViewPager mCommonVp;
 
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
+    // Set by initViews. The pages themselves are not kept here: after a restore or a second view
+    // creation the attached ones are those held by the child fragment manager.
     private String[] mTabNames;
 
     @Override
@@ -57,9 +56,10 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The list was filled in the same loop over mTabNames. With a 3-entry array,
-                // positions 0 to 2 are all present and page 1 gets mTabNames[1] as its title.
-                return mFragmentList.get(position);
+                // Called only when the child fragment manager has no page for this position, so a
+                // new one is built each time. It gets the same name as its tab: with a 3-entry
+                // array, page 1 is built with mTabNames[1] and has mTabNames[1] as its title.
+                return FinanceRecordItemFragment.newInstance(mTabNames[position]);
             }
 
             @Override
@@ -83,9 +83,6 @@
         mCommonTopBar.setLeftTv(view -> mActivity.finish())
                 .setMiddleTv(R.string.me_wallet_function_finance_record, R.color.default_titlebar_title_color);
         //tabs
-        for (int i = 0; i < mTabNames.length; i++) {
-            mFragmentList.add(FinanceRecordItemFragment.newInstance(mTabNames[i]));
-        }
         setTabModel(mCommonTab);
     }
 
